The auto-scrolling ad banner fails silently. If the ad map is missing, or has a gap in its keys, the banner quietly shows a repeated image, shows nothing, or crashes, with no hint why. If the auto-scroll timer dies, for example after the lists are cleared while it is still running, the banner simply stops moving. Leave enough in the log to tell these cases apart.

refresh() reads the size of MediaCenter's ad map and looks entries up by keys 0 to size-1. When the map is null, size stays 0 and the lists are cleared with no trace. When a key maps to null, gEntity keeps the entity from the previous pass, so that image is shown twice. If the very first key is the missing one, gEntity is still null and the getImgId() call throws. None of these cases says anything. Later the adapter takes its count from the map, not from imageViews. A mismatch between the two would be easier to spot if refresh() reported what it built.

The timer side is worse. ScrollTask runs on a scheduled executor and computes currentItem modulo imageViews.size(). destroy() clears imageViews but leaves the timer running. If a tick then arrives, the size is 0 and the modulo throws ArithmeticException. scheduleAtFixedRate stores that exception in a future nobody reads and cancels all later runs. The banner freezes and nothing reaches logcat.

I will add android.util.Log with a class TAG and log at three points in refresh(). A warning goes out when the map is null. A warning goes out when a key has no entry, and it says whether an earlier entry is being reused or there is none. In the second case the NPE that follows has an explanation right above it. A debug summary just before notifyDataSetChanged() gives the ad count, image count and dot count. For ScrollTask, I will read the size once and wrap the step and the handler post in a try/catch on RuntimeException. The catch logs currentItem and the count with the exception, then rethrows. Rethrowing keeps today's behaviour: the executor still cancels the task exactly as before. I considered guarding the zero case and skipping the tick instead. That would change how the banner behaves, though, and this work is only meant to make failures visible.

Some examples. With a map of three entries where key 1 is null, refresh() today builds three images, the second a copy of the first, and says nothing. With the new lines it warns "refresh: no ad at key 1 of 3, reusing previous entry" and then logs "refresh: 3 ads, 3 images, 3 dots". With key 0 null, the warning ends in "no earlier entry to reuse" just before the crash. With one ad, the summary reads "1 ads, 1 images, 0 dots". That matches the rule that a single ad gets no dot and no timer. After destroy() with a live timer, the next tick logs "ScrollTask: failed at currentItem 2 with 0 images" along with the ArithmeticException, where today there is silence.

Reading the size once into a local also keeps the logged count equal to the one actually used, even though the list is touched from two threads. A test should check three things: a null key produces the warning without changing which images are built, the summary counts match the lists, and a ScrollTask run with an empty list still throws ArithmeticException after logging.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 public class GuangGaoViewPager extends LinearLayout {
 
+    private static final String TAG = "GuangGaoViewPager";
+
     private ViewPager viewPager;
     private List<ImageView> imageViews; // 滚动的图片集合
     private List<View> dots; // 图片标题正文的那些点
@@ -93,6 +96,8 @@
         int size = 0;
         if (MediaCenter.getIns().getGuanggaoMap() != null) {
             size = MediaCenter.getIns().getGuanggaoMap().size();
+        } else {
+            Log.w(TAG, "refresh: guanggao map is null, clearing ads");
         }
 
         GuangGaoEntity gEntity = null;
@@ -107,6 +112,10 @@
                 // keeps the entity from the previous pass.
                 if (MediaCenter.getIns().getGuanggaoMap().get(i) != null) {
                     gEntity = MediaCenter.getIns().getGuanggaoMap().get(i);
+                } else {
+                    Log.w(TAG, "refresh: no ad at key " + i + " of " + size
+                            + (gEntity == null ? ", no earlier entry to reuse"
+                                    : ", reusing previous entry"));
                 }
 
                 // With exactly one ad no dot is added, so dots stays empty and the page listener
@@ -142,6 +151,8 @@
                 }
             }
         }
+        Log.d(TAG, "refresh: " + size + " ads, " + imageViews.size() + " images, "
+                + dots.size() + " dots");
         myAdapter.notifyDataSetChanged();
         // Setting the adapter again makes the pager rebuild its pages from the new imageViews
         // list.
@@ -266,11 +277,20 @@
 
         public void run() {
             synchronized (viewPager) {
-                // Wraps back to the first image: with 3 images, currentItem 2 becomes (2+1)%3 = 0.
-                currentItem = (currentItem + 1) % imageViews.size();
-                // This runs on the executor thread, so it only posts a message and leaves the page
-                // change to the Handler.
-                handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+                int count = imageViews.size();
+                try {
+                    // Wraps back to the first image: with 3 images, currentItem 2 becomes (2+1)%3 = 0.
+                    currentItem = (currentItem + 1) % count;
+                    // This runs on the executor thread, so it only posts a message and leaves the
+                    // page change to the Handler.
+                    handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+                } catch (RuntimeException e) {
+                    // The executor swallows this and cancels later runs, so log it before
+                    // rethrowing.
+                    Log.e(TAG, "ScrollTask: failed at currentItem " + currentItem + " with "
+                            + count + " images", e);
+                    throw e;
+                }
             }
         }
     }
